When a batch of templates is downloaded, one failed item ends the whole batch: every template after it is never tried, even if its own files are perfectly reachable. For a long selection, one bad entry costs the user everything queued behind it.

Callers should be able to ask, before starting the task, for the batch to go on past a failed item. Such a run must leave no unfinished file from the failed item, must not delete files that were there before it, and must still record that something failed. Without asking, callers get exactly what they get today.

The loop in doInBackground handles items one after another and ends on the first problem. After an item's catch blocks it tests errorResId, and any non-zero value leads straight to the break. The class comment describes the rest of the arrangement: currentPath stays set after the failure, and onPostExecute uses it to delete the file that was being written. That is coherent for a run that stops, but it gives a caller no way to say that the remaining items matter more than the failed one.

Take three items A, B and C, where the thumbnail of B breaks off halfway. Today A is published, B sets errorResId, the loop breaks, and C is never attempted although nothing is wrong with it. With the new option set, A is published, B is given up, and C gets its turn and is published as well. The listener hears about A and C through onItemDownloaded, so a caller can work out that B is missing by comparing with what it passed in.

Simply dropping the break would not do. errorResId is never reset, so it cannot tell whether the current item failed or an earlier one did. currentPath can: a successful item clears it, so a non-null value right after the catch blocks belongs to the item just handled. I therefore test currentPath there. In the default mode this decides the same way as before, because the first item to fail is the one that sets errorResId and leaves its path behind.

The cleanup also has to move for the continuing case. There is only one currentPath, and the next item overwrites it, so the half-written thumbnail of B would be forgotten by the time the run ends. That is worse than a stray file, because a target that already exists is skipped, and a later run would take the truncated thumbnail for a finished one. So the unfinished file is deleted at the point of failure, and currentPath goes back to null so that nothing is deleted a second time at the end.

Deleting whatever lies at currentPath would be too blunt, though. downloadFile opens its connection before it reaches the early return for an existing target, so a connection failure can concern a file that an earlier run completed. Suppose the file of B is already on disk and its host cannot be reached. Deleting by path alone would throw away a good file, and in a continuing run without a network that could happen to every item in turn. I keep a small flag, currentCreated, which downloadFile clears on entry and sets only once it is past that early return. For B it is still false, so the file survives; for the broken thumbnail it is true, so the fragment goes.

I considered deleting inside downloadFile whenever the copy fails, but a failure while closing the streams could slip past such a cleanup. Handling it in the loop covers every exception thrown after the flag is set, and it leaves the stopping mode with its existing cleanup at the end.

The option is a public field next to the listener, since callers already construct the task with an activity and then assign listener before use. It is false by default, and the existing caller does not set it, so its runs still stop at the first failure. errorResId keeps its value through later successes, so the end of a continuing run still knows that something went wrong. One cost is worth knowing: with no network at all, each item may have to wait for its own failure, so a long batch can take a while to give up.

A test should run A, B and C with a failing B in both modes. By default C is untouched; with the option C is published and no fragment of B remains. A second case should place a complete file at the target of B, make its connection fail, and check that a continuing run leaves that file alone. A third should have the last item fail, so that the cleanup does not depend on another item following.

@@ -2,9 +2,10 @@
  * Downloads each template's file and large thumbnail in turn on a background thread, behind a
  * progress dialog the user can cancel. Once both files of an item are written, the item is
  * published, so the listener gets onItemDownloaded on the UI thread. onFinished then comes from
- * onPostExecute, or from onCancelled after a cancel. The first failure stops the loop, records an
- * error message id and leaves currentPath set, so onPostExecute deletes the file that was being
- * written.
+ * onPostExecute, or from onCancelled after a cancel. A failure records an error message id. By
+ * default the first one also stops the loop and leaves currentPath set, so onPostExecute deletes
+ * the file that was being written. With continueOnFailure set, the failed item is given up, its
+ * unfinished file is deleted at once and the loop goes on with the next item.
  */
 package com.tf.thinkdroid.manager.template.task;
 
@@ -33,10 +34,23 @@
     private Activity activity;
     
     /**
-     * Path being written right now; cleared only after both of an item's files succeed, so a
-     * non-null value at the end marks the file a failure interrupted.
+     * Whether a failed item is passed over so that the items after it are still downloaded. Set
+     * it before executing the task. When false, the first failure ends the run.
+     */
+    public boolean continueOnFailure;
+    
+    /**
+     * Path being written right now; cleared after both of an item's files succeed, or when a
+     * failed item is passed over, so a non-null value at the end marks the file interrupted by
+     * the failure that ended the run.
      */
     private String currentPath;
+    
+    /**
+     * Whether the file at currentPath is this run's own, as opposed to one that already existed
+     * or was never reached.
+     */
+    private boolean currentCreated;
     
     /**
      * Becomes non-zero on any failed download and is never reset, so one instance handles at most
@@ -97,8 +111,18 @@
                 e.printStackTrace();
             }
             
-            if (errorResId != 0) {
-                break;
+            // A success clears currentPath, so it is still set only when this item failed.
+            if (currentPath != null) {
+                if (!continueOnFailure) {
+                    break;
+                }
+                
+                // An unfinished file must go now, or a later run would skip it as complete. A
+                // file that was there before this run stays.
+                if (currentCreated) {
+                    new File(currentPath).delete();
+                }
+                currentPath = null;
             }
         }
         
@@ -154,6 +178,7 @@
     }
     
     private void downloadFile(String src, String target) throws IOException {
+        currentCreated = false;
         try {
             URL url = new URL(src);
             URLConnection connection = url.openConnection();
@@ -169,6 +194,8 @@
                 return;
             }
             
+            // Nothing existed at target, so whatever appears there now is this run's own.
+            currentCreated = true;
             FileUtils.ensureDirectory(targetFile.getParent());
 
             targetFile.createNewFile();
